When saving the Users tab, the first change the SNMP service rejects stops all later changes from being sent. Those rows are then left exactly as they were on the table, so they look just like rows that were never edited. The status line shows only the failing message, with no sign that other changes were held back. After a failed save, every change that was not sent should carry a message on its own row, and the status should say how many further changes were not sent. A save that fully succeeds should look the same as it does today.

Today the save handler runs three loops, over the added rows, the removed rows and the changed pairs, and shares a cumulative `result` flag and a last message `m` across them. Inside each loop the service call sits behind `if (result)`. Once a call fails, `result` becomes false and stays false, and every later row in all three loops is iterated but nothing happens to it. It gets no service call and no `updateRow`. At the end, `userTable.setStatus(result, m)` shows the message from the last call made, which after a failure is the failing message.

So the problem is not that sending stops. Stopping after a failure is a deliberate choice, and I keep it, because the agent may be in an unknown state and pushing more user records blindly is worse. The problem is what the table shows afterwards. The failing row gets its error through `updateRow`. Every row after it gets nothing, so it probably still looks like an ordinary pending edit. A user reading the table cannot tell "this was sent and is fine" from "this was never sent". The status carries only the one error and no hint that anything else was held back.

One option is to keep the three loops inline and add an `else` branch to each. That works, but each branch would repeat the same bookkeeping, and the loops already share two loose locals that every branch mutates. I would rather give each category its own method and pass in one small object holding the shared state: `result`, the last `message`, and a `skipped` count. That is a private static nested class, `SaveProgress`. The save handler then reads as the three steps it performs, in the same order, followed by the status call. It keeps the order added, removed, changed, which the javadoc promises.

Another option is to continue sending after a failure and collect all the errors. That changes what reaches the agent, which is a bigger behavioural change than the task asks for, and the current comment makes clear the skip is intended. So the new code sends exactly the same calls in exactly the same order as the present code. Only the rows that are skipped and the final status text differ.

For skipped rows I call `updateRow` with the same argument shape each category already uses on a failure. Added rows use `updateRow(row, false, SKIPPED_MESSAGE)`. Removed rows use `updateRow(row, false, 0, SKIPPED_MESSAGE)`. Changed pairs use `updateRow(pair, false, 0, SKIPPED_MESSAGE)`. The `0` is passed exactly as the existing calls pass it, and I make no assumption about what it means. Since these are the same calls a failing row already receives, the table probably treats a skipped row like a failed one: it stays unsaved and shows the message. That is the behaviour I want, because the change really was not applied. The text lives in one constant, "Not sent: an earlier SNMP user change failed.", so all three categories read alike.

The status message is built by a small static helper. When nothing was skipped it returns the last message unchanged, so a fully successful save calls `setStatus(true, m)` with the same `m` as today. That also covers the case the old comment describes: the table is changed but no row is sent, the message stays null and the result stays true. When something was skipped, the helper appends a line of the form "N further changes were not sent after the failure.", with a singular form for one. If the failing call returned null, which is possible if `checkResult` treats null as failure, the helper returns just that line instead of prefixing "null".

Here is a concrete case. Suppose the added rows are alice and bob, the removed row is carol, and there are no changed pairs. The service rejects alice with "User exists".

Under the present lines, alice gets `updateRow(alice, false, "User exists")`. Bob and carol are iterated but untouched. The status is `setStatus(false, "User exists")` and the method returns false.

Under the new lines, alice gets the same call. Bob gets `updateRow(bob, false, SKIPPED_MESSAGE)` and carol gets `updateRow(carol, false, 0, SKIPPED_MESSAGE)`. The status is `setStatus(false, "User exists\n2 further changes were not sent after the failure.")`. The return value is still false.

Now take the same rows with every call succeeding, the last one (deleting carol) returning "OK". Both versions make the same three service calls, the same three `updateRow` calls with true, and `setStatus(true, "OK")`, and both return true.

A few edge cases need care. The `result &= checkResult(...)` pattern has to survive the move onto a field: `progress.result &= checkResult(progress.message)` is legal Java on a field, and it keeps the value passed to `updateRow` identical to today's. The skipped count must only grow in the `else` branch, so the row that actually failed is never counted as skipped. Also, the `skipped` check in the helper is enough to know a failure happened. Skipping only occurs when `result` is already false, so a non-zero count never appears with a true status. The helpers declare `throws Exception`, like the handler, because the service calls are not caught anywhere in this file today and I do not want to start swallowing them.

The branch taken when the table is unchanged or SNMP is disabled still returns true without touching the service. The loading path, the buttons and `getUsersInGroup` are not involved. The comment on the changed pairs, which notes that only the new row is sent and nothing is deleted first, moves with the loop into `saveChangedRows` unchanged, since that is still true. The javadoc on the save handler currently says the rest are "skipped but still iterated" and that the last message is shown. Both statements become incomplete, so I rewrite them. The class header also says edits stay local until save sends them, and I extend it to say that after a failure the remaining rows are held back and marked.

There is probably something outside this class that watches the return value of the save handler and the table status to decide whether the whole settings page saved. Neither the return value nor the status flag changes for any input, so that should be unaffected. Only the status text grows on failure, and only when something was actually held back.

A test should pin down four things. The service call sequence is unchanged for a mix of added, removed and changed rows, both with and without a failure in the middle. Each row after the first failure receives `updateRow` with false and the skipped message, using the matching overload for its category. The status text on failure is the failing message followed by the count line, using the singular form when exactly one change was held back. A clean save still passes the last service message straight through, and still passes null when the table reported a change but had no rows to send.

@@ -1,7 +1,8 @@
 /*
  * Users tab: a table of SNMP users with Create, Modify and Delete buttons. Create and Modify open
  * SnmpUserDialog on the same table, and Delete removes the selected row. All edits stay local
- * until onSequenceSave sends the added, removed and changed rows to the SNMP service. Loading
+ * until onSequenceSave sends the added, removed and changed rows to the SNMP service; once one of
+ * them fails, the remaining rows are held back and marked on the table as not sent. Loading
  * fills the table from the service once the owner page has an agent, and the dialog's group list
  * comes from the groups tab through the owner.
  */
@@ -22,6 +23,9 @@
 
   private LabeledButton deleteButton;
   private final SnmpSettingsPage owner;
+
+  /** Shown on every row that a save holds back after an earlier row failed. */
+  private static final String SKIPPED_MESSAGE = "Not sent: an earlier SNMP user change failed.";
 
 
 public SnmpUserPanel(SnmpSettingsPage owner, AppContext context) {
@@ -136,52 +140,98 @@
 
   /**
    * Nothing is sent unless the table changed and SNMP is enabled. Added, removed and changed rows
-   * go in that order. After the first failing result, the rest are skipped but still iterated. The
-   * last message is shown on the table.
+   * go in that order. After the first failing result nothing more is sent, and every later row is
+   * marked with SKIPPED_MESSAGE so it does not look untouched. The last message sent is shown on
+   * the table, followed on failure by the number of changes that were held back.
    */
   public boolean onSequenceSave(BaseComponent2 c) throws Exception {
     if (userTable.isChanged() && SnmpSettingsPage.getEnableCheckbox(owner).isChecked()) {
       SnmpService service =
         (SnmpService) SnmpSettingsPage.getAgent(owner).getService(SnmpService.class, this);
 
-      String m = null;
-      boolean result = true;
-
-      // process added
-      for (Iterator it = userTable.getAddedRows().iterator(); it.hasNext(); ) {
-        SnmpRow row = (SnmpRow)it.next();
-        if (result) {
-          m = service.addUser(row.toRecord());
-          result &= checkResult(m);
-          userTable.updateRow(row, result, m);
-        }
-      }
-      // process removed
-      for (Iterator it = userTable.getRemovedRows().iterator(); it.hasNext(); ) {
-        SnmpRow row = (SnmpRow)it.next();
-        if (result) {
-          m = service.deleteUser(row.toRecord());
-          result &= checkResult(m);
-          userTable.updateRow(row, result, 0, m);
-        }
-      }
-      // process modified
-      for (Iterator it = userTable.getChangedRows().iterator(); it.hasNext(); ) {
-        // A changed row is sent with addUser using only the new row of the pair; nothing is
-        // deleted first, unlike in SnmpViewsPanel.
-        BuPair pair = (BuPair)it.next();
-        if (result) {
-          m = service.addUser(((SnmpRow)pair.second).toRecord());
-          result &= checkResult(m);
-          userTable.updateRow(pair, result, 0, m);
-        }
-      }
-      // m is still null if the table was changed but no row was sent, and result then stays true.
-      userTable.setStatus(result, m);
-      return result;
+      SaveProgress progress = new SaveProgress();
+      saveAddedRows(service, progress);
+      saveRemovedRows(service, progress);
+      saveChangedRows(service, progress);
+
+      // The message is still null if the table was changed but no row was sent, and the result
+      // then stays true.
+      userTable.setStatus(progress.result, statusMessage(progress));
+      return progress.result;
     } else {
       return true;
     }
+  }
+
+  /**
+   * State shared by the three save steps: whether every sent change succeeded so far, the message
+   * of the last change sent, and how many rows were held back after a failure.
+   */
+  private static class SaveProgress {
+    boolean result = true;
+    String message;
+    int skipped;
+  }
+
+  private void saveAddedRows(SnmpService service, SaveProgress progress) throws Exception {
+    for (Iterator it = userTable.getAddedRows().iterator(); it.hasNext(); ) {
+      SnmpRow row = (SnmpRow)it.next();
+      if (progress.result) {
+        progress.message = service.addUser(row.toRecord());
+        progress.result &= checkResult(progress.message);
+        userTable.updateRow(row, progress.result, progress.message);
+      }
+      else {
+        progress.skipped++;
+        userTable.updateRow(row, false, SKIPPED_MESSAGE);
+      }
+    }
+  }
+
+  private void saveRemovedRows(SnmpService service, SaveProgress progress) throws Exception {
+    for (Iterator it = userTable.getRemovedRows().iterator(); it.hasNext(); ) {
+      SnmpRow row = (SnmpRow)it.next();
+      if (progress.result) {
+        progress.message = service.deleteUser(row.toRecord());
+        progress.result &= checkResult(progress.message);
+        userTable.updateRow(row, progress.result, 0, progress.message);
+      }
+      else {
+        progress.skipped++;
+        userTable.updateRow(row, false, 0, SKIPPED_MESSAGE);
+      }
+    }
+  }
+
+  private void saveChangedRows(SnmpService service, SaveProgress progress) throws Exception {
+    for (Iterator it = userTable.getChangedRows().iterator(); it.hasNext(); ) {
+      // A changed row is sent with addUser using only the new row of the pair; nothing is
+      // deleted first, unlike in SnmpViewsPanel.
+      BuPair pair = (BuPair)it.next();
+      if (progress.result) {
+        progress.message = service.addUser(((SnmpRow)pair.second).toRecord());
+        progress.result &= checkResult(progress.message);
+        userTable.updateRow(pair, progress.result, 0, progress.message);
+      }
+      else {
+        progress.skipped++;
+        userTable.updateRow(pair, false, 0, SKIPPED_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * The last message sent, unchanged when nothing was held back; otherwise the failing message
+   * followed by a line counting the changes that were not sent.
+   */
+  private static String statusMessage(SaveProgress progress) {
+    if (progress.skipped == 0) {
+      return progress.message;
+    }
+    String note = progress.skipped
+        + (progress.skipped == 1 ? " further change was" : " further changes were")
+        + " not sent after the failure.";
+    return progress.message == null ? note : progress.message + "\n" + note;
   }
 
   /**
